The hall core tests change the APIs that ApiManager holds for the whole JVM and never undo it. The do-nothing profile API used when the profile module is missing stays in place after the test that needed it, and a hall API that was there beforehand is wiped for good. Tests that run later can then pass or fail depending on order, against answers nobody chose for them. Each test in this class should leave ApiManager's hall and profile APIs exactly as it found them, whether it passes or fails, and a test should confirm that.

The setup method writes null into ApiManager's static hallApi field by reflection, and the helper for a missing profile module writes a proxy into the static profileApi field. Both fields are static, so they outlive the test instance that touched them. The comment above the second write says as much: the proxy stays for later tests in this JVM, since setup clears only hallApi. That comment describes a leak rather than a design, and nothing in the setup or the helper takes the value back out.

The leak matters because of what the proxy answers. It gives false for a boolean method, 0 for int, 0L for long and null for everything else. A later test that reaches the profile API through ApiManager gets those answers silently, without having asked for a stand-in. Such a test could pass only because this class ran first, or fail only for that reason. The hall side has the mirror problem: the setup comment admits that other classes may have left a stand-in in the field, and the setup discards it with no way back.

Take a run where profileApi holds null and the profile module is missing. Under the present lines the helper stores the proxy, the test ends, and profileApi still holds the proxy for whatever runs next. Under the new lines the setup remembers null, the helper stores the proxy, and the method run after the test writes null back. Now take hallApi holding some stand-in S when a test here starts. Today it becomes null, and whatever the test causes to be stored there afterwards stays. With the change the test still starts from null, but S is back in the field once it is over.

The simplest alternative is to have the setup clear profileApi alongside hallApi. That only protects the tests of this class from each other; the last one to run would still hand its proxy to the next class. It would also throw away a profile API that something else had legitimately put there, which the setup does not do today. Setting both fields to null after each test has the same second flaw. Remembering the two values and writing them back makes no assumption about what they ought to be.

I could also restore the field inside the one test that uses the helper, with a try and finally around its body. That would cover a single caller and leave the next one to remember the same dance. A JUnit method marked with After runs whether the test passes or throws, so it covers every test here, including future ones that call the helper. The remembered values can be plain instance fields, since JUnit creates a fresh instance for each test method.

The order inside the setup is important: the hallApi value has to be read before hallApi is set to null, otherwise the null is what gets remembered. Reading, clearing, installing and restoring all need the same reflective access, so I put the lookup and the setAccessible call in one small static helper that takes the field name. The profile helper is static and can use it too. Its comment about the proxy staying for later tests becomes false, so it has to change with the code.

One thing still has to be checked: if some code under test reads the profile API on a background thread after its test has finished, it will now meet the restored value instead of the proxy. I think that is the right outcome, but it could surface as noise in such a thread. The call to GlobalApplication.setIsDestroyed(false) stays as it is; it is a separate piece of state and not one of ApiManager's APIs.

The new test should pin the restoring itself. It reads profileApi, runs the profile helper, asks ApiManager for its hall API, calls the restoring method directly, and asserts that both fields hold the very same objects as at the start. assertSame accepts two nulls, so an empty field is covered. When the profile module is present the helper leaves the field alone and the profile assertion holds trivially, which is correct too. The restoring method then runs a second time after the test, which is harmless because it writes the same two values.

@@ -37,6 +37,7 @@
 import com.uc108.mobile.gamecenter.ui.GameDownloadTopActivity;
 import com.uc108.mobile.gamecenter.util.HallConfigManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,18 +57,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class HallCoreTest {
 
+    /** What ApiManager held when the test began; putBackTheApis() returns it there. */
+    private Object hallApiBefore;
+    private Object profileApiBefore;
+
     /**
      * Clears ApiManager's static hallApi by reflection so getHallApi() cannot return an object
      * left there earlier; the web-page test then asserts that it yields HallApiImpl.
      */
     @Before
     public void handOutTheHallApiAnew() throws Exception {
+        // Both are read before anything is cleared, so that the test can leave them as they were.
+        hallApiBefore = apiField("hallApi").get(null);
+        profileApiBefore = apiField("profileApi").get(null);
         // Other test classes in this JVM may have put a stand-in in ApiManager's field.
-        Field field = ApiManager.class.getDeclaredField("hallApi");
-        field.setAccessible(true);
-        field.set(null, null);
+        apiField("hallApi").set(null, null);
         // The launcher has been through, as before any hall screen opens.
         GlobalApplication.setIsDestroyed(false);
+    }
+
+    /**
+     * Returns ApiManager's static hallApi and profileApi to what they were before the test, so
+     * that nothing put there by this class reaches the tests that run after it.
+     */
+    @After
+    public void putBackTheApis() throws Exception {
+        apiField("hallApi").set(null, hallApiBefore);
+        apiField("profileApi").set(null, profileApiBefore);
+    }
+
+    /** One of ApiManager's static API fields, opened for reading and writing. */
+    private static Field apiField(String name) throws Exception {
+        Field field = ApiManager.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
     }
 
     /** The patch report's headers read the profile module; without it, a profile with nothing set. */
@@ -82,12 +105,21 @@
             Object none = Proxy.newProxyInstance(ProfileApi.class.getClassLoader(), new Class<?>[]{ProfileApi.class},
                     (proxy, method, args) -> method.getReturnType() == boolean.class ? false
                             : method.getReturnType() == int.class ? 0 : method.getReturnType() == long.class ? 0L : null);
-            // Written straight into ApiManager's static profileApi field, where it stays for later
-            // tests in this JVM, since setUp clears only hallApi.
-            Field field = ApiManager.class.getDeclaredField("profileApi");
-            field.setAccessible(true);
-            field.set(null, none);
+            // Written straight into ApiManager's static profileApi field; putBackTheApis() takes
+            // it out again when the test is over.
+            apiField("profileApi").set(null, none);
         }
+    }
+
+    @Test
+    public void apisAreLeftAsTheTestFoundThem() throws Exception {
+        Object profileApi = apiField("profileApi").get(null);
+        // Both fields may be filled here: one by the helper, the other by asking for the hall API.
+        profileApiWhenItsModuleIsMissing();
+        ApiManager.getHallApi();
+        putBackTheApis();
+        assertSame(profileApi, apiField("profileApi").get(null));
+        assertSame(hallApiBefore, apiField("hallApi").get(null));
     }
 
     @Test
